Two discount cards can only be compared with `equals`, which looks at every field. If the backend rewords a description, issues a new card id or lists the data requests in another order, the same offer counts as a different card. Callers that want to recognise an offer again have to pick through the nested groups themselves.

We want to be able to ask a card whether it is the same offer as another, regardless of ids, display texts and list order. It should also be possible to disregard the validity window, so that a renewed card is recognised. Existing equality must not change.

The only comparison a discount card offers today is `equals`, and the header comment states its rule: each class compares all of its fields. That is a sound rule for value equality, but it answers a narrower question than a caller who wants to recognise an offer. Such a caller wants to know whether two cards promise the same thing, not whether every string on them is identical.

The strictness shows in two comments. The one on `CardTypeDTO` says that name, code and description must all match and that the code alone does not decide it. The one above the `dataRequests` check says that the same requests in another order make two cards unequal. Both are accurate, and both describe differences that do not alter what the customer gets.

The need is plausible because the season product response carries its cards as a nullable `List<DiscountCardDTO>`. Code that holds a chosen card and then receives a fresh list probably has to find that card again. With `equals`, a corrected typo in a description is enough to lose it.

Loosening `equals` itself is the obvious shortcut, and I reject it. Its hash is built from the same fields, so both would have to move together, and any set, map or change detection that relies on full equality would silently behave differently. A screen that redraws when a description changes could stop redrawing. A separate question deserves a separate method, so I add `isSameOfferAs` and leave equality alone.

Next I have to decide which fields make up the offer. `catalogueItemId` says what is sold, so it counts. The card type counts by its `code`, because `name` and `description` read like display text. The delivery method counts by `code` and `method`, since both look like identifiers, and again its name and description do not. The validity window, the card holders and the data requests are part of the terms, so they count too. `discountCardId` stays out, because a reissued id should not hide an otherwise identical offer.

Each nested class should decide what matters about itself. I therefore give `CardTypeDTO` a `hasSameCodeAs`, `DeliveryMethodDTO` an `isSameMethodAs`, and `CardDetailsDTO` a `hasSameTermsAs`, and the outer card combines them. The alternative is one long condition on the outer card that reaches through `cardDetails.cardType.code` and similar paths. That would work, but it would put the rule for a card type far away from the card type.

Take two cards that agree on everything except the card type description, which is "Half fare" on one and "Half-fare travel" on the other. Under the present rule they are unequal, because the description must match, and there is nothing else to ask. With the new method, `hasSameCodeAs` looks only at the code, say "HF" on both, and `isSameOfferAs` returns true. `equals` still returns false for the pair.

List order needs a little care. For data requests `[a, b]` and `[b, a]`, the present `!=` check reports a difference. Converting both lists to sets would fix that but would also treat `[a, a, b]` and `[a, b, b]` as the same. I prefer to compare sizes first and then strike each element of the first list from a mutable copy of the second. For that second pair, the first `a` is removed, the second `a` finds nothing to remove, and the answer is false.

That approach is quadratic in the list length. Holder and data request lists on one card are probably very short, so I accept that in exchange for a helper of three statements. It also needs only `equals` on the elements, which list equality already relies on. The same helper serves both lists, so it sits as a private function at file level, where the outer card and `CardDetailsDTO` can both reach it.

Card holders are declared as `List<Any>`, so their elements are whatever deserialization produced. Gson normally turns a JSON object into a map in that situation, and maps compare by content, so two equal holder entries match. For data requests the result depends on the `equals` of `DataRequestsDTO`. It is probably a field comparison like the ones here, but that still has to be checked, because identity equality there would make separately parsed cards differ.

The validity window deserves an option. A card renewed for a later period has the same terms but new `validFrom` and `validUntil` values. Some callers will want to treat that as the same offer, while others must not. I add an `ignoreValidity` parameter that defaults to false, so the plain call is the stricter one. The window check compares both bounds with `!=`, just as the comment on `CardDetailsDTO` describes for equality, and needs nothing further from the project's `Instant` type.

Unset fields matter because every property is `lateinit`. `equals` needs them all to be set. The new comparison never touches the card id, names or descriptions, so a card whose JSON lacks a description can still be compared this way. A compared field that is unset still throws, unless an earlier mismatch has already ended the comparison. I do not want to hide that, since treating a missing catalogue item id as a match would be a wrong answer. With `ignoreValidity` set, the two bounds are not read either.

Nothing about the JSON changes. The additions are functions, and Gson works on fields, so no key is added or reinterpreted. The comments do need attention: the header should mention the second kind of comparison, the `dataRequests` and card type comments should point to it, and the note on the untyped holders should include the new method that compares them.

Tests should pin down both directions. Cards that differ only in id, in any name or description, or in the order of holders or data requests must be the same offer and yet remain unequal. A difference in catalogue item id, card type code, delivery code or delivery method string must give false. Different windows must give false by default and true with `ignoreValidity`. The `[a, a, b]` against `[a, b, b]` case belongs there as well, together with a card that has no description set.

@@ -5,11 +5,25 @@
  * of its fields for equality and builds its hash from the same fields in the same order, so equal
  * objects hash alike. Every field is lateinit, so each one must be set before equals, hashCode or
  * toString runs on that object or on any object that holds it.
+ * Apart from equality, isSameOfferAs tells whether two cards stand for the same offer. It leaves
+ * out the card id, the display texts and the order of the lists.
  */
 package com.norladex.one_platform.common.dto
 
 import com.google.gson.annotations.SerializedName
 import com.norladex.one_platform.common.Instant
+
+/**
+ * Compares two lists without regard to order. Repeated elements count, so [a, a, b] does not match
+ * [a, b, b].
+ */
+private fun <T> sameElementsInAnyOrder(first: List<T>, second: List<T>): Boolean {
+    if (first.size != second.size) return false
+
+    // Each element of the first list uses up one equal element of the second.
+    val unmatched = second.toMutableList()
+    return first.all { unmatched.remove(it) }
+}
 
 /**
  * If Gson leaves a lateinit field unset because the JSON lacks that key, reading it here throws
@@ -42,7 +56,7 @@
         if (deliveryMethod != other.deliveryMethod) return false
         if (catalogueItemId != other.catalogueItemId) return false
         // List equality is element by element and depends on order, so the same data requests in
-        // another order make two cards unequal.
+        // another order make two cards unequal. isSameOfferAs accepts them in any order.
         if (dataRequests != other.dataRequests) return false
 
         return true
@@ -67,6 +81,31 @@
 
 
     /**
+     * Tells whether this card and [other] stand for the same offer. That is the case when all of
+     * these match: the catalogue item id, the code of the card type, the validity window, the card
+     * holders, the code and method string of the delivery method, and the data requests.
+     *
+     * The card id and all names and descriptions are left out and never read, so a card that lacks
+     * one of them can still be compared. Card holders and data requests may come in any order.
+     *
+     * A compared field that is unset throws UninitializedPropertyAccessException, unless an earlier
+     * mismatch has already decided the result.
+     *
+     * @param ignoreValidity true to leave out the validity window as well, so that a card renewed
+     * for another period still counts as the same offer.
+     */
+    fun isSameOfferAs(other: DiscountCardDTO, ignoreValidity: Boolean = false): Boolean {
+        if (this === other) return true
+
+        if (catalogueItemId != other.catalogueItemId) return false
+        if (!cardDetails.hasSameTermsAs(other.cardDetails, ignoreValidity)) return false
+        if (!deliveryMethod.isSameMethodAs(other.deliveryMethod)) return false
+        if (!sameElementsInAnyOrder(dataRequests, other.dataRequests)) return false
+
+        return true
+    }
+
+    /**
      * Equality of the validity window relies on the equals of the project's Instant type, since
      * both bounds are compared with != .
      */
@@ -79,7 +118,7 @@
         @SerializedName("validUntil")
         lateinit var validUntil: Instant
         /**
-         * The elements have no declared type, so equals and hashCode compare whatever objects
+         * The elements have no declared type, so equals, hashCode and hasSameTermsAs use whatever objects
          * deserialization produced for each holder entry.
          */
         @SerializedName("cardHolders")
@@ -110,8 +149,33 @@
         }
 
         /**
+         * Compares what the card grants: the card type by its code, the validity window and the
+         * card holders in any order.
+         *
+         * @param ignoreValidity true to leave out the validity window; its bounds are then not
+         * read.
+         */
+        fun hasSameTermsAs(other: CardDetailsDTO, ignoreValidity: Boolean = false): Boolean {
+            if (!cardType.hasSameCodeAs(other.cardType)) return false
+            if (!ignoreValidity && !hasSameWindowAs(other)) return false
+            if (!sameElementsInAnyOrder(cardHolders, other.cardHolders)) return false
+
+            return true
+        }
+
+        /**
+         * True when both cards become valid and expire at the same moments.
+         */
+        fun hasSameWindowAs(other: CardDetailsDTO): Boolean {
+            if (validFrom != other.validFrom) return false
+            if (validUntil != other.validUntil) return false
+
+            return true
+        }
+
+        /**
          * A card type is equal to another only when its name, code and description all match; code
-         * alone does not decide it.
+         * alone does not decide it. To go by the code alone, use [hasSameCodeAs].
          */
         class CardTypeDTO {
 
@@ -142,6 +206,14 @@
 
             override fun toString(): String {
                 return "CardTypeDTO(name=$name, code=$code, description=$description)"
+            }
+
+            /**
+             * True when both card types carry the same code, whatever their name and description
+             * say. Neither of those two texts is read.
+             */
+            fun hasSameCodeAs(other: CardTypeDTO): Boolean {
+                return code == other.code
             }
 
         }
@@ -187,6 +259,17 @@
             return "DeliveryMethodDTO(name=$name, code=$code, method=$method, description=$description)"
         }
 
+        /**
+         * True when both the code and the method string match. The name and description are display
+         * texts and are not read.
+         */
+        fun isSameMethodAs(other: DeliveryMethodDTO): Boolean {
+            if (code != other.code) return false
+            if (method != other.method) return false
+
+            return true
+        }
+
     }
 
 }
